Every theme's style and toolbar colour is written out in its own branch of a long if/else chain in the theme helper. Adding a theme means another near-identical branch, and other code has no way to ask which style or toolbar colour a theme id resolves to, or whether an id is supported at all. The public list of theme ids also stops after red, so it does not describe the themes that actually exist. One table should describe each supported theme, the full id list should be public, and every theme should look exactly as it does today.

Today applyTheme calls activity.applyThemeColors(currentTheme) and then walks an if/else chain with one branch per theme constant. Each branch calls activity.setTheme with a style resource and then sets toolBarLayout's background colour. Most branches take the colour from a resource through activity.getResources().getColor. The red branch uses Color.RED. Any id that no branch matches, such as 8, gets R.style.AppTheme_Light and R.color.colorPrimary. That is exactly what the BLUE_THEME branch does.

The chain is the weakness. Nine branches repeat the same two calls and differ only in two values. That data is locked inside control flow. Nothing else in the program can ask what style theme 5 uses or which toolbar colour theme 9 gets without duplicating the chain. The fallback for unknown ids is a tenth copy of the blue branch and has to be kept in step with it by hand.

The public themeIds array has a related problem. Its comment says it holds only the first three ids, and it stops at RED_THEME. Green, lime, yellow, cyan, purple and slate are all handled by applyTheme but are missing from the list. So the only public list of theme ids does not match what the helper supports.

I want themeIds to be the spine of a small table. It will list every supported id in the order the constants are declared, with SLATE_THEME last and id 8 left out, because no theme uses 8. Two private arrays run parallel to it. themeStyles holds the MainActivity style for each position, and toolbarColors holds the toolbar colour resource for each position. Adding a theme then means adding one entry to each of the three arrays, not writing a new branch.

Red is the awkward entry, because its toolbar colour is the framework's Color.RED and not a resource. I could leave a special case in applyTheme that checks for RED_THEME. But then the table stops being the single description of a theme, and the special case would also have to appear in any new lookup. Instead I mark red's slot in toolbarColors with a private constant, FRAMEWORK_RED, set to -1. Android resource ids are always positive, so -1 can never collide with a real colour resource. The colour lookup maps that marker to Color.RED, so red keeps exactly the colour it has now. The marker is not zero, so the table does not depend on an empty or default id.

The lookups are small public helpers. indexOfTheme scans themeIds and returns the position of an id, or -1. A private resolveIndex turns -1 into the position of BLUE_THEME, which keeps today's fallback in one place instead of in a trailing else. getThemeStyle returns the style for an id. getToolbarColor takes the activity, because it needs its resources, and returns a ready colour int. Callers that only need the colour can use it without calling applyTheme, and applyTheme becomes three statements.

I considered a switch statement instead of the arrays. It would tidy the chain a little, but the data would still be trapped in code, with no list a caller can iterate over and no single place that shows a theme is fully defined. I also considered keying a map by id. For nine fixed entries, parallel arrays next to themeIds are simpler and match how the file already pairs languageNames with languageCodes. I leave colorNames alone: the theme picker dialog and its test index into it and count its length, and its comment about SLATE_THEME having no entry stays true.

Here are two example ids. With currentTheme = 2, the present chain takes the RED_THEME branch, sets R.style.AppTheme_RED and paints Color.RED. Under the table, indexOfTheme(2) is 2, themeStyles[2] is R.style.AppTheme_RED, and toolbarColors[2] is FRAMEWORK_RED, which resolves to Color.RED. The result is the same. With currentTheme = 8, the present chain falls into the final else and applies AppTheme_Light with colorPrimary. Under the table, indexOfTheme(8) is -1, resolveIndex returns position 0, and the same style and colour result. SLATE_THEME, id 9, sits at position 8 and resolves to AppTheme_SLATE and color_slate, as its branch does today.

The order of side effects stays as it is. applyThemeColors still runs first and still receives the raw currentTheme, not a resolved one, so an unknown id reaches the activity exactly as before. setTheme still comes before toolBarLayout's background is set. The javadoc on applyTheme about why applyThemeColors runs before setTheme stays accurate. I add a sentence saying unknown ids fall back to blue, since that behaviour now comes from resolveIndex and not from a visible else. The header comment's claim that unlisted ids get the blue settings stays true.

One change is visible to callers: themeIds grows from three entries to nine. Callers that read it, if any, will now see every supported theme. That is the point of the fix, but anything that relied on it having length 3 would notice. The MainActivity call ThemeHelper.applyTheme(this, this.themeIndex) keeps its signature and its effect. The dialog's use of colorNames is untouched.

The main edge case is the three arrays drifting apart. If someone appends to themeIds but not to themeStyles, the lookup would throw ArrayIndexOutOfBoundsException instead of quietly picking the wrong style. That is at least loud. I will note in the comments that the arrays are parallel, as the file already does for the language tables. resolveIndex relies on BLUE_THEME being present in themeIds. It is the first entry, so the fallback always finds a position.

A test should pin down that themeIds, and through it the style and colour tables, contains every declared constant except the unused 8. It should check that indexOfTheme returns -1 for 8 and for a negative id, and that getThemeStyle for those ids equals getThemeStyle(BLUE_THEME). It should also check that getToolbarColor for RED_THEME equals Color.RED, and that applying each id leaves the toolbar painted with the colour its former branch used.

@@ -28,12 +28,54 @@
     public static final int SLATE_THEME=9;
 
     /**
-     * Holds only the first three ids.
+     * Every theme id that applyTheme supports, in declaration order. Id 8 is not listed.
+     * themeStyles and toolbarColors are parallel to this array.
      */
     public static final int[] themeIds = {
             BLUE_THEME,
             PINK_THEME,
-            RED_THEME };
+            RED_THEME,
+            GREEN_2_THEME,
+            LIME_THEME,
+            YELLOW_THEME,
+            CYAN_THEME,
+            PURPLE_THEME,
+            SLATE_THEME };
+
+    /**
+     * Marks the toolbar colour entry that uses the framework's Color.RED instead of a colour
+     * resource. Resource ids are always positive, so -1 never clashes with one.
+     */
+    private static final int FRAMEWORK_RED = -1;
+
+    /**
+     * Parallel to themeIds: the MainActivity style of each theme.
+     */
+    private static final int[] themeStyles = {
+            R.style.AppTheme_Light,
+            R.style.AppTheme_PINK,
+            R.style.AppTheme_RED,
+            R.style.AppTheme_GREEN_2,
+            R.style.AppTheme_LIME,
+            R.style.AppTheme_YELLOW,
+            R.style.AppTheme_CYAN,
+            R.style.AppTheme_PURPLE,
+            R.style.AppTheme_SLATE };
+
+    /**
+     * Parallel to themeIds: the toolbar colour resource of each theme. Red is the only theme
+     * that uses a framework colour instead of a resource.
+     */
+    private static final int[] toolbarColors = {
+            R.color.colorPrimary,
+            R.color.color_pink,
+            FRAMEWORK_RED,
+            R.color.color_green_drak,
+            R.color.color_lime,
+            R.color.color_yellow,
+            R.color.color_cyan,
+            R.color.color_purple,
+            R.color.color_slate };
 
     /**
      * Indexed by theme id 0 to 7; SLATE_THEME has no entry.
@@ -62,48 +104,51 @@
     /**
      * Calls applyThemeColors before setTheme. setTheme affects views inflated after it, while
      * toolBarLayout's background is set directly, so the existing toolbar changes at once.
+     * Ids missing from themeIds get the blue style and colour.
      */
     public static void applyTheme(MainActivity activity, int currentTheme) {
 
         activity.applyThemeColors(currentTheme);
-        if (currentTheme == BLUE_THEME) {
-            activity.setTheme(R.style.AppTheme_Light);
-            activity.toolBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        } else if (currentTheme == PINK_THEME) {
-            activity.setTheme(R.style.AppTheme_PINK);
-            activity.toolBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_pink));
-        } else if (currentTheme == RED_THEME) {
-            activity.setTheme(R.style.AppTheme_RED);
-            // The only branch that uses a framework colour instead of a resource.
-            activity.toolBarLayout.setBackgroundColor(Color.RED);
-
-        } else if (currentTheme == GREEN_2_THEME) {
-            activity.setTheme(R.style.AppTheme_GREEN_2);
-            activity.toolBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_green_drak));
-        } else if (currentTheme == LIME_THEME) {
-            activity.setTheme(R.style.AppTheme_LIME);
-            activity.toolBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_lime));
-        } else if (currentTheme == YELLOW_THEME) {
-            activity.setTheme(R.style.AppTheme_YELLOW);
-            activity.toolBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_yellow));
-
-        } else if (currentTheme == CYAN_THEME) {
-            activity.setTheme(R.style.AppTheme_CYAN);
-            activity.toolBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_cyan));
-
-        } else if (currentTheme == PURPLE_THEME) {
-            activity.setTheme(R.style.AppTheme_PURPLE);
-            activity.toolBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_purple));
-
-        } else if (currentTheme == SLATE_THEME) {
-            activity.setTheme(R.style.AppTheme_SLATE);
-            activity.toolBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_slate));
-
-        } else {
-            // Unknown ids, such as 8, fall back to the blue style and primary colour.
-            activity.setTheme(R.style.AppTheme_Light);
-            activity.toolBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        }
+        activity.setTheme(getThemeStyle(currentTheme));
+        activity.toolBarLayout.setBackgroundColor(getToolbarColor(activity, currentTheme));
 
     }
+
+    /**
+     * Returns the position of themeId in themeIds, or -1 if it is not a supported theme.
+     */
+    public static int indexOfTheme(int themeId) {
+        for (int i = 0; i < themeIds.length; i++) {
+            if (themeIds[i] == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the theme tables for themeId; unknown ids, such as 8, resolve to blue.
+     */
+    private static int resolveIndex(int themeId) {
+        int index = indexOfTheme(themeId);
+        return index >= 0 ? index : indexOfTheme(BLUE_THEME);
+    }
+
+    /**
+     * Returns the MainActivity style of themeId, or the blue style for unknown ids.
+     */
+    public static int getThemeStyle(int themeId) {
+        return themeStyles[resolveIndex(themeId)];
+    }
+
+    /**
+     * Returns the toolbar colour of themeId, or the primary colour for unknown ids.
+     */
+    public static int getToolbarColor(MainActivity activity, int themeId) {
+        int colorRes = toolbarColors[resolveIndex(themeId)];
+        if (colorRes == FRAMEWORK_RED) {
+            return Color.RED;
+        }
+        return activity.getResources().getColor(colorRes);
+    }
 }
